The row and column that game cells report on launch and click do not match what the user sees. The position count runs across the whole list, never restarts at a new section, and counts feed-ad slots as if they were game cells. Integrators who analyse these reports need an opt-in way to get positions relative to each section's three-column game grid. Existing reports must stay unchanged unless they opt in.

Today bindGameItemPosition walks gameList and increments gridIndex for every node that is not a title, until it reaches the bound node. Title nodes only update sectionTitle. So the index keeps growing across sections, and type-3 ad nodes bump it like games do. setGridPositionPerSection is not there yet; setGridPosition then turns the index into a one-based row and column, three per row. In the grid, titles and ads each take a full row while games take one cell, so an ad shifts every later game by one column in the reported numbers. Games in a later section get rows counted from the top of the whole list rather than from their own title.

Take a hot title, games g1 and g2, an ad, a new-section title, then games ga and gb. For gb the present code counts g1, g2, the ad and ga, so the index is 4, which gives row 2, column 2. On screen gb sits in the second cell of the first row under its title, so it should be row 1, column 2. The new mode resets the index at the new title and skips the ad, giving index 1, which is row 1, column 2.

I could just change the counting. But reports keyed on the current numbers are probably already being collected, and silently moving them would break comparisons across releases. So I keep the present behaviour as the default and add a boolean field with a public setter. When the flag is set, the index restarts at 0 on each title node, and type-3 nodes are skipped. The skip happens after the identity check, so the current node still ends the walk. I leave the section-title tracking untouched, because it already follows the last title.

Like the title style setters, the new setter triggers no refresh and takes effect on the next game bind. A payload bind does not recompute positions, which matches today. The case where currentGame is absent also needs care. In the new mode the index is the count of non-ad nodes after the last title, and the method comment has to say that instead of "all non-title nodes". That comment also claims the index is never reset, which is only true for the default now, so I rewrite it.

A test should build the list from the example, bind gb with the flag off and check row 2, column 2, then with it on and check row 1, column 2. Binding g1 should give row 1, column 1 in both modes, since nothing precedes it but the title. A second section with four games should report its fourth game as row 2, column 1 only when the flag is on.

@@ -63,6 +63,13 @@
     private float titleTextSize = -1;
 
     /**
+     * When true, bindGameItemPosition counts grid positions from the start of each section and
+     * skips ad nodes, so rows and columns follow the three-column layout of the games only.
+     * Defaults to false, which keeps the running count across the whole list.
+     */
+    private boolean gridPositionPerSection = false;
+
+    /**
      * Source used to deep-copy the nodes for each re-sort; it is replaced by the copy whenever a
      * reorder is applied.
      */
@@ -106,11 +113,20 @@
     }
 
     /**
-     * Sets the holder's grid position to the number of non-title nodes, ad nodes included, that
-     * come before currentGame anywhere in the list. It also sets the section title to the last
-     * title node seen before it. The index is not reset when a new title appears. Nodes are
-     * matched by identity, so if currentGame is absent the index is the count of all non-title
-     * nodes.
+     * Chooses how game holders compute the row and column used in launch and click reports.
+     * Takes effect on the next game bind; no refresh is triggered.
+     */
+    public void setGridPositionPerSection(boolean perSection) {
+        gridPositionPerSection = perSection;
+    }
+
+    /**
+     * Sets the holder's grid position to the number of non-title nodes that come before
+     * currentGame. By default ad nodes are counted and the index runs across the whole list
+     * without resetting at titles; with gridPositionPerSection set, the index restarts at 0 after
+     * each title node and ad nodes are skipped. It also sets the section title to the last title
+     * node seen before it. Nodes are matched by identity, so if currentGame is absent the index
+     * is the count of all counted nodes since the last reset.
      */
     private void bindGameItemPosition(GameItemHolder gameItemHolder, GameClassifyNode currentGame) {
         String sectionTitle = "";
@@ -118,10 +134,16 @@
         for (GameClassifyNode gameNode : gameList) {
             if (gameNode.getType() == 1) {
                 sectionTitle = gameNode.getTitle();
+                if (gridPositionPerSection) {
+                    gridIndex = 0;
+                }
                 continue;
             }
             if (gameNode == currentGame) {
                 break;
+            }
+            if (gridPositionPerSection && gameNode.getType() == 3) {
+                continue;
             }
             gridIndex++;
         }
